A statistic can only be taken apart string by string today. Anyone who wants it as readable text, for sharing or for a screen reader, has to join values and units by hand, and the debug output is no help because it prints quoted field names and nulls. Two pieces are also awkward to reach: the tags cannot be read through a getter, and the units of the second main value cannot be set through a setter. Let a statistic give its complete content as plain text, without blanks or repeated parts, and close both accessor gaps. Existing behaviour, including the debug output, stays unchanged.

The class describes itself as a plain mutable holder for the strings of one statistic display. It stores the pieces and hands them out again, but it has no notion of the display as a whole. Whoever wants readable text must know which units belong to which value, which fields may be null, and how the status relates to its substring and the tags. That knowledge belongs to the holder, because the holder defines those relationships.

The one method that covers several fields at once is toString, and it is the wrong tool for a reader. It wraps every field it prints in quotes behind its name, and its own comment says that a null field prints as 'null' inside the quotes. Since the value and unit fields start as null, a partly filled statistic is full of such entries. I leave that output exactly as it is, because it is useful for debugging, and add a separate method for people.

Two accessor gaps stand in the way of calling the holder complete. The comment on tags says outright that there is a setter but no getter. On the other side, setMainSecondValue is followed directly by setMainValue, with nothing for the units of the second value. If the text is to show those units, callers should be able to supply them the same way they supply the other units, so I close both gaps together with the text.

For the layout I put each value on its own line, followed by its units, and then the status. Placing the main and second main value on one line is tempting, but nothing in the class says that they form a single quantity. Two unrelated numbers separated by a space would read as one odd number, while separate lines are right in either case.

Units need a small rule. A value without units stands alone, which matters because StatsReportBuilder sets the main units to an empty string in one case and formats a sub value with a percent sign already attached in another. Units without a value say nothing, so they are dropped with the line. When both are present I put exactly one space between them and trim the units first, so a units string that already carries a leading space does not produce two.

The substring and the tags are the interesting part. StatsReportBuilder passes the same string both into the status format and as the general substring, and it also repeats that string as the first tag. These parts are therefore probably there to be emphasised within the status, and printing them again underneath would just be noise. Dropping them always would be wrong too, since a tag may carry something the status never mentions. So I print a part only if the status does not contain it, and only once even if the substring and a tag are equal.

Take a main value of "12" with units "MB", a sub value of "3.5%" without units, a status of "12 of 40 used", the substring "12" and the tags "12" and "40". Today the closest thing to a text is toString, which ends in generalStatus='12 of 40 used', generalSubString='12' and a closing brace, and leaves the tags out. The new text is three lines: "12 MB", "3.5%" and "12 of 40 used". The second main value is null and leaves no trace, and neither the substring nor the tags are repeated.

Now take a holder where only the substring "7" and the tags "7" and "days" are set. The status is still the empty string it starts with, so it contains neither part. The text is "7" and "days" on two lines, with "7" given once. A freshly created holder gives an empty string, because every line is blank and blank lines are skipped together with their line break.

The containment test is plain string matching, and that has a limit I accept: a tag "5" counts as present in a status that says "15 files". Matching on word boundaries would avoid this but would stumble over percent signs, attached units and languages without spaces. Since the tags are probably cut from the very arguments that build the status, the simple test fits the way the class is fed.

Null has to be handled in more than the value fields. The tags setter stores whatever reference it gets, so the array may be null or hold null entries, and the status can be set to null as well. The text treats all of these as absent. The new tags getter returns the stored array itself, not a copy, which matches what the setter already does and what the public field already allows. Its comment says so, and the comment on tags must stop claiming that there is no getter while still saying that toString omits them.

Tests should pin down the two examples above, the empty result of a new holder, units given without a value, units with a leading space, a null tags array and a null status. One more should set the second main value together with its units through the setters and expect both on the line after the main value. A last one should check that toString still omits the tags, so that the two outputs remain clearly separate in purpose.

@@ -2,9 +2,13 @@
  * Plain mutable holder for the strings of one statistic display: a main value, a second main
  * value, a sub value, a general status line with a substring, and tags. Each of the three values
  * has its own units string. generalStatus and generalSubString start as empty strings and tags as
- * an empty array, while the value and unit fields start as null.
+ * an empty array, while the value and unit fields start as null. toPlainText puts all of them
+ * together as text for a reader.
  */
 package app.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureStats {
     public String mainValue, mainSecondValue;
@@ -14,7 +18,7 @@
     public String generalStatus = "";
     public String generalSubString = "";
     /**
-     * tags has a setter but no getter and is left out of toString.
+     * tags is left out of toString. toPlainText shows only the tags that generalStatus lacks.
      */
     public String[] tags = new String[0];
 
@@ -46,6 +50,11 @@
         return subValue;
     }
 
+    public String[] getTags() {
+        // The stored array itself, not a copy.
+        return tags;
+    }
+
     public String getSubValueUnits() {
         return subValueUnits;
     }
@@ -68,6 +77,10 @@
         this.mainSecondValue = mainSecondValue;
     }
 
+    public void setMainSecondValueUnits(String mainSecondValueUnits) {
+        this.mainSecondValueUnits = mainSecondValueUnits;
+    }
+
     public void setMainValue(String mainValue) {
         this.mainValue = mainValue;
     }
@@ -84,6 +97,31 @@
         this.subValueUnits = subValueUnits;
     }
 
+    /**
+     * The whole statistic as text for a reader: each value with its units on a line of its own,
+     * then the status, then the substring and tags that the status does not already contain.
+     * Null and blank pieces are skipped, so a new holder gives an empty string.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, withUnits(mainValue, mainValueUnits));
+        appendLine(text, withUnits(mainSecondValue, mainSecondValueUnits));
+        appendLine(text, withUnits(subValue, subValueUnits));
+        appendLine(text, generalStatus);
+
+        List<String> parts = new ArrayList<>();
+        addIfNotInStatus(parts, generalSubString);
+        if (tags != null) {
+            for (String tag : tags) {
+                addIfNotInStatus(parts, tag);
+            }
+        }
+        for (String part : parts) {
+            appendLine(text, part);
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null' inside the quotes, for example mainValue='null'.
@@ -98,4 +136,35 @@
                 ", generalSubString='" + generalSubString + '\'' +
                 '}';
     }
+
+    private void addIfNotInStatus(List<String> parts, String part) {
+        if (isBlank(part) || parts.contains(part)) {
+            return;
+        }
+        if (generalStatus == null || !generalStatus.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String withUnits(String value, String units) {
+        // Units without a value say nothing, so they are dropped.
+        if (isBlank(value) || isBlank(units)) {
+            return value;
+        }
+        return value + " " + units.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
